Both section functions rely on a packed layout of change bits that is written out only as bare numbers: 0x13 against 18, 0x93 against 146, 32 or 16, 256 or 128, and a shift with 0x3f0. Anyone adding or reordering an argument has to recompute each of them by hand, and one slip makes a section skip an update or run needlessly. Please have the layout stated in one place, with both functions and the handoff between them following from it. Callers must notice nothing: same signatures, same comparisons in the same order, same skipping.

ShowSection and ShowSectionBody both receive an int called changed in which every argument has three bits of its own, with bit 0 standing apart. They copy it into dirty, fill in the slots the caller left at zero by asking the composer, and then decide whether the body has to run. That is the core of what these functions do beyond emitting content, and today every step of it is expressed in raw literals.

The literals are not independent. In ShowSection, 6 and 0x30 test the two slots, 4 or 2 and 32 or 16 record the comparison, 0x13 and 18 test whether everything is the same, and 0x3f0 with a shift of 3 carries the slots over to the body. ShowSectionBody then has its own set, ending in 0x180, 256, 128, 0x93 and 146. All of them follow from two facts, the width of a slot and the order of the arguments, but neither fact is stated as code.

The risk is in how a mistake would behave. If someone gives ShowSection a third argument and widens the fold but forgets the 0x13 test, everything compiles, and the section simply fails to notice a change in the new argument. If the handoff mask is the one forgotten, the body sees a zero slot and compares the value again, which is harmless but wasteful, or it receives bits meant for a neighbour, which is not harmless. Nothing in the types catches either case.

I want the layout stated once. The four values a slot can matter for get names: the forced bit 1, same 2, different 4, and their union 6 for a static argument. Then each argument of each function gets a named offset: modifier at 0 and content at 3 for ShowSection, and state at 0, modifier at 3 and content at 6 for the body. The two all-same patterns are composed from those offsets, so they come out as 18 and 146 without anyone typing those numbers.

On top of that I need four small private functions: one that tells whether a slot is still unreported, one that places a comparison result in a slot, one that tells whether any slot changed, and one that moves a slot from one position to another. Each is a single expression, and each replaces a pattern that is repeated or paired in the present code.

The tempting shortcut is a single helper that takes changed, the slot and the result of the comparison, and does the whole fold. I reject it, because Java evaluates arguments before the call. That would invoke composer.f or composer.h even when the caller has already reported the slot, whereas the present code asks only when the slot is zero. Those calls probably also read or advance positions the composer tracks, so an extra one could disturb more than performance. Keeping the test as an if around the comparison preserves exactly which calls happen and in which order.

I also consider merely naming the existing masks, for example a constant for 0x13 and another for 0x3f0. That would read a little better, but each constant would still be worked out by hand and could still disagree with its neighbours. Deriving them from the offsets is what removes the failure, so the constants should be expressions rather than renamed literals.

Take a first call with changed 0, nothing omitted, an unchanged modifier and a different content. The present lines give dirty 2 | 32, which is 0x22; masked with 0x13 that is 2, not 18, so O is told something changed. The handoff is 0x22 shifted by 3 and masked, which is 0x110. Under the new lines the fold also gives 0x22, the all-same test compares 2 with 18 and again says changed, and moving the slots yields 0x10 for modifier plus 0x100 for content, the same 0x110.

The omitted modifier is the second case worth working through. With changed 0, defaults 1 and the same content, dirty is 6 | 16, so 0x16. Masked with 0x13 it is 0x12, which equals 18, and O is told nothing changed. The new fold ors the static value into the modifier slot and gets 0x16 as well. If the body does run, the handoff is 0xb0 in both versions, so the body still treats that modifier as static and does not compare it.

Bit 0 needs care in the handoff. With dirty 0x13 the present shift puts bit 0 at bit 3, and 0x3f0 drops it, leaving 0x90. Moving slots one by one selects only the three bits belonging to each argument, so bit 0 never takes part and the result is again 0x90. The restart path matters here: the caller that reruns ShowSection passes its stored flags with bit 0 set, which is what makes the run forced, and that must keep reaching O through dirty & 1.

The top bit of each slot also has to survive. The present 0x3f0 covers bits 4 to 9, meaning all three bits of both slots, although the folds only test the lower two. For that reason the slot mask I use when moving is 0xe, not 6. Using 6 would look natural next to the static value and would silently drop that bit on the way to the body.

The state slot stays at zero in what ShowSection hands over, so the body goes on comparing state itself with composer.h. I keep the comment that says so, along with its 0x12 to 0x90 example, since both remain true. The comments that explain 0x13 and 0x93 have no numbers left to explain, so their content belongs next to the constants, where the meaning of bit 0 and of the slots can be read once for both functions.

No public name or parameter changes, so the restart lambda that calls ShowSection with content, modifier, composer, flags and defaults compiles and behaves as before. The new names are private, and they follow the lower camel case of lock and emptyKey rather than introducing a second convention. All the constants are compile-time expressions, so there is no initialisation order to think about and no allocation per composition.

A test should pin the equivalence rather than the names. With a recording composer, for each combination of changed slots and defaults, it should check which of f and h are called, the two values given to O, and which slots the body compares afterwards. The rows I care about most are a zero changed, an omitted modifier, a slot already reported by the caller, and bit 0 set with everything else the same, because that last one must still tell O that the body needs to run.

@@ -4,7 +4,9 @@
  * ShowSectionBody. ShowSectionBody emits a node and writes the state, scope context, content and
  * locals into it. Both functions follow the same pattern: they fold per-argument change bits into
  * dirty, skip the body when composer.O reports nothing changed, and finally register a restart
- * lambda holding their arguments with the current scope.
+ * lambda holding their arguments with the current scope. The layout of those bits, and the slot each
+ * argument owns, is stated once by the constants at the top of the class; the folds, the skip tests
+ * and the handoff from ShowSection to ShowSectionBody are all derived from them.
  */
 package unnamed;
 
@@ -18,29 +20,43 @@
    public static final Object lock = new Object();
    public static final IntKey emptyKey = new IntKey(27);
 
+   // Bit 0 of a change mask forces the body to run. Above it each argument owns a 3-bit slot, which
+   // is zero in the two low bits until the caller or a comparison reports on the argument.
+   private static final int forcedBit = 1;
+   private static final int same = 2;
+   private static final int different = 4;
+   private static final int staticValue = same | different;
+   private static final int slotMask = 0xe;
+
+   // Offsets of the argument slots of ShowSection, in parameter order.
+   private static final int sectionModifierSlot = 0;
+   private static final int sectionContentSlot = 3;
+   private static final int sectionAllSame = same << sectionModifierSlot | same << sectionContentSlot;
+
+   // Offsets of the argument slots of ShowSectionBody, in parameter order.
+   private static final int bodyStateSlot = 0;
+   private static final int bodyModifierSlot = 3;
+   private static final int bodyContentSlot = 6;
+   private static final int bodyAllSame =
+      same << bodyStateSlot | same << bodyModifierSlot | same << bodyContentSlot;
+
    public static final void ShowSection(Modifier modifier, rx0 content, py0 composer, int changed, int defaults) {
       composer.Y(-1298353104);
-      // Bit 0 of defaults marks modifier as omitted; its whole change slot is then set to 6, so it
-      // counts as static and is never compared.
+      // Bit 0 of defaults marks modifier as omitted; its slot is then marked static, so it is never
+      // compared.
       int defaultModifier = defaults & 1;
-      int dirty;
+      int dirty = changed;
       if (defaultModifier != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         // Each argument owns a 3-bit slot in changed; when the caller left the slot zero, the
-         // composer compares the value and records 4 for different or 2 for same.
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= staticValue << sectionModifierSlot;
+      } else if (isUnreported(changed, sectionModifierSlot)) {
+         dirty |= report(sectionModifierSlot, composer.f(modifier));
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.h(content) ? 32 : 16;
+      if (isUnreported(changed, sectionContentSlot)) {
+         dirty |= report(sectionContentSlot, composer.h(content));
       }
 
-      // 0x13 keeps bit 0 and the 'same' bits of both slots; with modifier and content both
-      // reported same (2 | 16 = 18) and bit 0 clear, O is told nothing changed.
-      if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+      if (composer.O(dirty & forcedBit, needsRun(dirty, sectionAllSame))) {
          if (defaultModifier != 0) {
             modifier = DimenTokens.b;
          }
@@ -51,10 +67,11 @@
             composer.g0(state);
          }
 
-         // The shift moves the modifier and content slots up one slot to match the body's second
-         // and third parameters. The state slot is left zero, so the body compares state itself;
-         // for example dirty 0x12 becomes 0x90.
-         ShowSectionBody((ButtonState) state, modifier, content, composer, dirty << 3 & 0x3f0);
+         // Modifier and content move to the slots the body keeps for them. The state slot is left
+         // zero, so the body compares state itself; for example dirty 0x12 becomes 0x90.
+         int bodyChanged = moveSlot(dirty, sectionModifierSlot, bodyModifierSlot)
+            | moveSlot(dirty, sectionContentSlot, bodyContentSlot);
+         ShowSectionBody((ButtonState) state, modifier, content, composer, bodyChanged);
       } else {
          composer.R();
       }
@@ -76,26 +93,22 @@
 
    public static final void ShowSectionBody(ButtonState state, Modifier modifier, rx0 content, py0 composer, int changed) {
       composer.Y(-511989831);
-      int dirty;
-      if ((changed & 6) == 0) {
-         // The body has no defaults parameter, so every slot is either supplied by the caller or
-         // compared here: state by h, modifier by f and content by h.
-         dirty = (composer.h(state) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // The body has no defaults parameter, so every slot is either supplied by the caller or
+      // compared here: state by h, modifier by f and content by h.
+      int dirty = changed;
+      if (isUnreported(changed, bodyStateSlot)) {
+         dirty |= report(bodyStateSlot, composer.h(state));
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.f(modifier) ? 32 : 16;
+      if (isUnreported(changed, bodyModifierSlot)) {
+         dirty |= report(bodyModifierSlot, composer.f(modifier));
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.h(content) ? 256 : 128;
+      if (isUnreported(changed, bodyContentSlot)) {
+         dirty |= report(bodyContentSlot, composer.h(content));
       }
 
-      // 0x93 against 146 requires all three slots to report same, with bit 0 clear, before the
-      // body is skipped.
-      if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+      if (composer.O(dirty & forcedBit, needsRun(dirty, bodyAllSame))) {
          int hashCode = Long.hashCode(composer.T);
          CompositionContext context = ChatListHelpers.rememberScopeState(composer);
          Modifier materialized = AnimationFactory.L(composer, modifier);
@@ -154,4 +167,25 @@
          scope.d = recompose;
       }
    }
+
+   // True when the caller left the slot open. Callers of this method compare the argument only then,
+   // so the composer is never asked about an argument that is already reported.
+   private static boolean isUnreported(int changed, int slot) {
+      return (changed & staticValue << slot) == 0;
+   }
+
+   private static int report(int slot, boolean isDifferent) {
+      return (isDifferent ? different : same) << slot;
+   }
+
+   // False only when every slot in allSame carries its 'same' bit and the forced bit is clear. A
+   // static slot carries that bit too.
+   private static boolean needsRun(int dirty, int allSame) {
+      return (dirty & (forcedBit | allSame)) != allSame;
+   }
+
+   // Takes all three bits of the slot at from and places them at to; the forced bit is not carried.
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> from & slotMask) << to;
+   }
 }
